Member change events are routed carelessly by the conversation data sources. A batch of member updates is reported under the conversation of its first member only, so other conversations in the same batch are never announced. A filtered source also forwards member events for conversations it does not hold, and any query result reloads it even when nothing in it concerns that source. Observers of the filtered lists should hear about every conversation a member event names, once each, and only about conversations in their own list. An event that names no conversation at all should produce no notification.

Every source attaches one ConversationManager listener, and five of its callbacks already distinguish sources. The conversation callbacks for delete, update, create, dissolve and leave begin with isRelevant, which lets the unfiltered source accept everything and makes a filtered source drop entities whose inbox type is not in inboxTypes. The member callbacks and onQueryConversation do not. onLoadMember passes its conversationId straight to every observer. onUpdateMembers, onAddMembers and onRemoveMembers each call getMemberConversationId, which returns the id of the first member only, or null after a warning when the list is empty or the first member is null.

This is wrong in two directions. Take a source with inboxTypes [1] that currently holds c1 and c2, and an onUpdateMembers batch whose members belong to c3 (an inbox type 2 conversation) and then c1. Today its observers receive onMemberUpdate("c3"): a conversation that is not in their list, and nothing at all about c1, which is. The unfiltered source gets "c3" as well and misses c1 just the same. An empty batch makes every observer of every source receive onMemberUpdate(null), which tells them nothing except that something happened somewhere.

onQueryConversation has a smaller version of the same gap. Its comment says query results are not filtered by inbox type, and every query event calls notifyListChanged, which snapshots the ids, runs loadConversations and compares. For a filtered source that is a full read and conversion of the manager's list each time, even when the result holds only conversations of other inbox types. With inboxTypes [1] and a query result of {c5 -> entity of inbox type 2}, the source reloads, finds the same ids, and stays silent; the work was wasted.

For the member events the natural test is membership in this source's cached list, not inbox type: MemberEntity is only used here for its conversation id, so the id is what I can check. The cache is conversationIds, an ArrayList that loadConversations clears and refills. Calling contains on it from a listener callback while another callback's reload refills it is not safe and walks the whole list for every id. I want a lookup structure that is swapped as a whole, so I will keep a volatile Set<String> beside the list, replaced with a new HashSet of the ids at the end of every loadConversations and replaced with an empty set in clear. Readers take one reference and work on it; nobody mutates a set that someone else might be reading.

Reporting each conversation in a batch once needs the ids in a stable order without repeats. I will replace getMemberConversationId with a helper that walks the whole list into a LinkedHashSet, keeping first-appearance order, skipping null members with a warning and skipping members whose conversation id is null. An empty or null list still logs the same kind of warning and yields an empty set. For members of c1, c2 and c1 the result is [c1, c2].

The forwarding itself moves into one private method of the source, taking a collection of ids, because the three batch callbacks and onLoadMember would otherwise repeat the same loop four times. It returns early when there are no observers, just as the callbacks guard on observers today. It then keeps only the ids that are non-null and, for a filtered source, present in the index, and calls onMemberUpdate for each kept id on each observer. If nothing is kept it logs and returns, so an empty batch or a null id reaches nobody. onLoadMember hands it a singleton list of its conversationId, which makes a null id drop out through the same rule instead of a special case.

There is one trap in checking the index: if the source has never been loaded, the index is empty and a filtered source would drop every member event. getConversationCount and getConversationIds already treat an empty id cache as not yet loaded and call loadConversations(showHidden). I will do the same once per event for filtered sources, before taking the index reference. That load does not notify observers, but it only happens when the cache is empty, which is the same state in which getConversationIds would load silently anyway, and the load keeps the mode the source was last loaded with. A source that really holds nothing will query the manager on each member event, which matches the documented cost of the count and id getters.

The unfiltered source skips both the load and the membership test. Its list is every conversation the manager has, so every named conversation belongs to it; loading just to confirm that would be pure cost. I will recognise it the way isRelevant already does, by comparing dataSourceId with ConversationDataManager.DATA_SOURCE_ALL, and put that comparison in a small helper so isRelevant and the new code read the same. I do not switch to checking inboxTypes for null, because the id is what the class has used so far to mean "unfiltered", and the all source is constructed with DATA_SOURCE_ALL and null inbox types in the data manager, so the two agree there.

For onQueryConversation I want a filtered source to reload only when the result could change its list. That is the case if any entity in the map is relevant by isRelevant, since it might be new to the list or have changed order, or if any key is a conversation the source currently holds, since that conversation might have left the listed inbox types or been hidden. The map's keys are printed as the query's ids in the existing log line, so they are probably conversation ids; the index check relies on that. Here I do not force a load when the index is empty: a source that has loaded nothing has no held ids to lose, and relevant entities still trigger the reload through isRelevant. A null map says nothing about its content, so it keeps the old behaviour and reloads. The unfiltered source always reloads, as now.

With the new lines, the earlier batch of c3 then c1 gives observers of the [1] source exactly onMemberUpdate("c1"), and observers of the unfiltered source onMemberUpdate("c3") followed by onMemberUpdate("c1"). The query result {c5 -> inbox type 2} no longer reloads the [1] source, while {c2 -> inbox type 2}, a held conversation moving away, still reloads it and the id comparison then reports the shorter list.

Callers of the source see no signature changes. The observable differences are all in observer callbacks: several onMemberUpdate calls per batch instead of one, no onMemberUpdate(null) in any source, fewer member calls in filtered sources, and fewer list reload cycles in filtered sources after query events. Since list change notifications are only sent when the ordered ids differ, skipping an irrelevant query reload can only suppress cases where the ids were unchanged anyway, unless an entity changed inbox type from unlisted to listed without appearing in the result, which the query itself would have to omit. The silent member and silent conversation callbacks stay log-only, and the conversation update paths keep their current filtering.

Comments have to follow. The class header gains a sentence about query filtering and per-conversation member events, the comment in onQueryConversation that says nothing is filtered is replaced, and the member callback comment saying every source forwards member events is replaced with the new rule. The example on the old id helper becomes an example for the collecting helper.

A test should pin down, with a stubbed manager: a filtered source receiving a batch spanning a held and an unheld conversation reports only the held one; the unfiltered source reports each distinct id once in first-appearance order; an empty batch and a null onLoadMember id produce no onMemberUpdate; a filtered source with an unloaded cache still forwards events for its conversations after the lazy load; and a query result made only of other inbox types and unheld keys does not call into the manager, while one containing a held key does. After clear, the index must be empty again so a later source reuse does not match stale ids.

@@ -6,7 +6,8 @@
  * lists in the same order. A single ConversationManager listener is attached when an observer is
  * added and released once the observer set is empty. Its callbacks drop events for other inbox
  * types, reload, and tell observers about list changes only when the ordered id list actually
- * differs.
+ * differs. Query results reload a filtered source only when they touch it, and member events reach
+ * observers once per conversation they name, limited in filtered sources to conversations held.
  */
 package app.optional.im;
 
@@ -14,6 +15,10 @@
 import com.bytedance.ttgame.module.im.api.observer.IIMSimpleConversationObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +43,11 @@
      */
     private List<String> conversationIds = new ArrayList<>();
     /**
+     * Lookup copy of conversationIds, replaced as a whole by each load and emptied by clear, so
+     * listener callbacks can test membership without walking the list while a load refills it.
+     */
+    private volatile Set<String> conversationIdIndex = Collections.emptySet();
+    /**
      * Copy-on-write list, refilled as a whole by each load and emptied by clear.
      */
     private List<IMConversation> conversations = new CopyOnWriteArrayList<>();
@@ -66,6 +76,7 @@
         IMLogger.d("ConversationDataSource clear");
         conversations.clear();
         conversationIds.clear();
+        conversationIdIndex = Collections.emptySet();
         if (observers != null) {
             observers.clear();
         }
@@ -113,6 +124,7 @@
         }
         conversations.clear();
         conversations.addAll(dataList);
+        conversationIdIndex = new HashSet<>(conversationIds);
         return dataList;
     }
 
@@ -183,8 +195,11 @@
                     listener = new ConversationListener() {
                         @Override
                         public void onQueryConversation(Map<String, ConversationEntity> entities) {
-                            // Query results are not filtered by inbox type; any query event
-                            // triggers a reload and comparison.
+                            // A filtered source reloads only when the result touches it: an entity
+                            // of a listed inbox type, or a conversation it currently holds. A null
+                            // result says nothing about its content and still reloads.
+                            if (!isRelevantQuery(entities)) return;
+
                             IMLogger.d("onQueryConversation:" + (entities == null ? null : CollectionUtils.join(entities.keySet())) + " in " + dataSourceId);
                             notifyListChanged();
                         }
@@ -272,46 +287,30 @@
 
                         @Override
                         public void onLoadMember(String conversationId, List<MemberEntity> entities) {
-                            // Member events are not filtered by inbox type; every source with
-                            // observers forwards them.
+                            // Member events are forwarded by every source for conversations it
+                            // holds; a filtered source drops the rest, and a null id reaches nobody.
                             IMLogger.d("onLoadMember, cid:" + conversationId + ", list:" + (entities == null ? null : entities.size()) + " in " + dataSourceId);
-                            if (observers != null) {
-                                for (IIMSimpleConversationObserver observer : observers) {
-                                    observer.onMemberUpdate(conversationId);
-                                }
-                            }
+                            notifyMemberUpdate(Collections.singletonList(conversationId));
                         }
 
                         @Override
                         public void onUpdateMembers(List<MemberEntity> entities) {
                             IMLogger.d("onUpdateMembers, list:" + (entities == null ? null : entities.size()) + " in " + dataSourceId);
-                            if (observers != null) {
-                                for (IIMSimpleConversationObserver observer : observers) {
-                                    // The whole batch is reported under the conversation id of its
-                                    // first member, or null for an empty list.
-                                    observer.onMemberUpdate(getMemberConversationId(entities));
-                                }
-                            }
+                            // Each distinct conversation in the batch is reported once, in the
+                            // order its first member appears; an empty batch reports nothing.
+                            notifyMemberUpdate(collectMemberConversationIds(entities));
                         }
 
                         @Override
                         public void onAddMembers(List<MemberEntity> entities) {
                             IMLogger.d("onAddMembers, list:" + (entities == null ? null : entities.size()) + " in " + dataSourceId);
-                            if (observers != null) {
-                                for (IIMSimpleConversationObserver observer : observers) {
-                                    observer.onMemberUpdate(getMemberConversationId(entities));
-                                }
-                            }
+                            notifyMemberUpdate(collectMemberConversationIds(entities));
                         }
 
                         @Override
                         public void onRemoveMembers(List<MemberEntity> entities) {
                             IMLogger.d("onRemoveMembers, list:" + (entities == null ? null : entities.size()) + " in " + dataSourceId);
-                            if (observers != null) {
-                                for (IIMSimpleConversationObserver observer : observers) {
-                                    observer.onMemberUpdate(getMemberConversationId(entities));
-                                }
-                            }
+                            notifyMemberUpdate(collectMemberConversationIds(entities));
                         }
 
                         @Override
@@ -343,7 +342,7 @@
      * listed, using the same long cast as queryConversations.
      */
     private boolean isRelevant(ConversationEntity entity) {
-        if (ConversationDataManager.DATA_SOURCE_ALL.equals(dataSourceId)) {
+        if (isUnfiltered()) {
             return true;
         }
         if (entity == null || !inboxTypes.contains((long)entity.getInboxType())) {
@@ -354,22 +353,88 @@
     }
 
     /**
-     * Example: for members of conversation "c1" the result is "c1". An empty or null list, or a
-     * null first member, gives null after a warning.
-     */
-    private static String getMemberConversationId(List<MemberEntity> entities){
+     * The unfiltered source is recognised by its id, as in isRelevant.
+     */
+    private boolean isUnfiltered() {
+        return ConversationDataManager.DATA_SOURCE_ALL.equals(dataSourceId);
+    }
+
+    /**
+     * A null result and the unfiltered source always count as relevant. Otherwise the result is
+     * relevant if one of its entities passes isRelevant or one of its keys is a conversation this
+     * source currently holds, which may have left the listed inbox types.
+     */
+    private boolean isRelevantQuery(Map<String, ConversationEntity> entities) {
+        if (entities == null || isUnfiltered()) {
+            return true;
+        }
+        Set<String> index = conversationIdIndex;
+        for (Map.Entry<String, ConversationEntity> entry : entities.entrySet()) {
+            if (isRelevant(entry.getValue())) {
+                return true;
+            }
+            if (entry.getKey() != null && index.contains(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a member change to every observer once per conversation id. Null ids are skipped,
+     * and a filtered source also skips conversations it does not hold. An empty id cache is loaded
+     * first, as getConversationIds does, so membership is checked against loaded data.
+     */
+    private void notifyMemberUpdate(Collection<String> memberConversationIds) {
+        if (observers == null) {
+            return;
+        }
+        boolean unfiltered = isUnfiltered();
+        if (!unfiltered && conversationIds.isEmpty()) {
+            loadConversations(showHidden);
+        }
+        Set<String> index = conversationIdIndex;
+        List<String> heldIds = new ArrayList<>();
+        for (String conversationId : memberConversationIds) {
+            if (conversationId != null && (unfiltered || index.contains(conversationId))) {
+                heldIds.add(conversationId);
+            }
+        }
+        if (heldIds.isEmpty()) {
+            IMLogger.d("notifyMemberUpdate skipped, no held conversation in " + dataSourceId);
+            return;
+        }
+        for (IIMSimpleConversationObserver observer : observers) {
+            for (String conversationId : heldIds) {
+                observer.onMemberUpdate(conversationId);
+            }
+        }
+    }
+
+    /**
+     * Example: for members of conversations "c1", "c2" and "c1" the result is [c1, c2], in order of
+     * first appearance. Null members are skipped after a warning, members without a conversation
+     * id are skipped, and an empty or null list gives an empty set after a warning.
+     */
+    private static Set<String> collectMemberConversationIds(List<MemberEntity> entities){
+        Set<String> ids = new LinkedHashSet<>();
         if (entities == null || entities.isEmpty()) {
-            IMLogger.w("ConversationDataSource getMemberConversationId, list empty");
-            return null;
-        }
-
-        MemberEntity member = entities.get(0);
-        if (member == null) {
-            IMLogger.w("ConversationDataSource getMemberConversationId, first member null");
-            return null;
-        }
-
-        return member.getConversationId();
+            IMLogger.w("ConversationDataSource collectMemberConversationIds, list empty");
+            return ids;
+        }
+
+        for (MemberEntity member : entities) {
+            if (member == null) {
+                IMLogger.w("ConversationDataSource collectMemberConversationIds, member null");
+                continue;
+            }
+            String conversationId = member.getConversationId();
+            if (conversationId != null) {
+                ids.add(conversationId);
+            }
+        }
+
+        return ids;
     }
 
     /**
